Consumers of this task object repeatedly need a readable label for each of the ydsx code/name pairs (ydsxdl, ydsxzl, ydsxxl and ydsxly), plus the three ydsx levels joined into one line for lists and logs. Today the object only exposes the raw fields, so every caller rewrites the same "use the name, else the code, skip empty levels" logic, and some will get it wrong. The object should offer these labels directly. Field values must stay as they are, and the JSON written from the object must not change.

The class is a plain Jackson carrier. Every field has a getter and a setter annotated with @JsonProperty, and the annotation value matches the field name. The header comment says no method validates, converts or derives anything. The comment on the pair fields says ydsxdlDm and ydsxdlmc, and ydsxlyDm and ydsxly, are stored separately and either can be null alone. That comment describes the gap exactly. The object knows these values come in pairs, but it leaves each caller to work out how to show a pair when only one half arrived.

DiTaskFxydxxResult exposes this object through getYdrw and setYdrw. So anything that renders a result reaches these fields and has to decide, for each level, whether to show the name, the code or nothing. Deriving that once from the object's own fields is a feature specific to this class. It is not a general utility.

I add read-only getters: getYdsxdlLabel, getYdsxzlLabel, getYdsxxlLabel and getYdsxlyLabel. Each returns the name when it is non-null and not blank. Otherwise it returns the code, which may itself be null. A private static helper, label(dm, mc), holds that rule so the four getters cannot drift apart. The first three getters sit right after the ydsxxl accessors, next to the pairs they read. The ydsxly one sits after the ydsxlyDm accessors for the same reason. The helper goes at the end of the class.

I also add getYdsxPath. It joins the three ydsx level labels in order with " / " and skips any level whose label is null or blank. It returns null when no level has anything to show, so callers can tell "no classification" from a real value. It does not return an empty string for that case.

The main risk is serialization. Jackson treats any public getX as a property when writing. Without care, every response written from this object would gain keys such as ydsxdlLabel and ydsxPath. Servers or stored data may depend on the current key set, so every new getter carries @JsonIgnore. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the library the file already uses for @JsonProperty. I use @JsonIgnore on each getter rather than a class-level ignore list, because the marker then sits next to the method it affects, which matches how @JsonProperty is placed on every accessor here.

I do not add setters or backing fields for the labels. A label has no independent value; storing one would add a third copy of data that can disagree with the pair it came from. The existing setters and getters stay exactly as they are, so values still pass through unchanged. I also do not try to make a pair consistent, for example by filling a missing name from the code. The field comment explicitly leaves that unresolved, and the raw fields should keep reflecting what the JSON carried.

One side effect: because the new property names are explicitly ignored, an incoming JSON key named ydsxdlLabel or ydsxPath is now skipped on read instead of being treated as unknown. The upstream data never uses those keys as far as I can tell, so I accept this.

Edge cases follow from the helper. A blank name such as "  " counts as missing, so the code wins. If the code is also blank, the label is that blank code. getYdsxPath then drops it, because it checks each label with trim().isEmpty(). When both halves are null, the label is null and that level disappears from the path. A level in the middle can be missing without leaving a double separator, because a separator is only added once something has already been appended.

Here is an example. Take ydsxdlDm "01" with ydsxdlmc null, ydsxzlDm "0102" with ydsxzlmc "B", and both ydsxxl fields null. Today a caller gets only the three raw strings and three nulls, and must assemble a label itself. With the new lines, getYdsxdlLabel returns "01", getYdsxzlLabel returns "B", getYdsxxlLabel returns null, and getYdsxPath returns "01 / B". If instead all six ydsx level fields are null, every level label is null and getYdsxPath returns null. In both cases the JSON written for the object has the same twenty-one keys and values as before.

Two comments need updating. The header's claim that no method derives anything is now false. I reword it to say the getters and setters still pass values through unchanged, and that a few @JsonIgnore helpers derive labels without adding keys. The pair comment gets a sentence saying the label helpers prefer the name and fall back to the code, while still keeping nothing consistent. The comment saying all interpretation is left to the caller stays true, since no value is parsed.

A test should cover four things. First, the name-over-code preference, including a blank name falling back to the code. Second, null when both halves are null. Third, the path joining with a missing first, middle and last level, and the all-missing null result. Finally, the test should serialize an instance and check that none of the label or path keys appear in the output, and that a round trip through Jackson keeps the twenty-one fields intact.

@@ -2,11 +2,14 @@
  * Holds one record as twenty-one plain String properties. Jackson fills them through the annotated
  * setters when reading JSON and reads them back through the annotated getters when writing it.
  * Every field has one getter and one setter, and each carries a @JsonProperty value equal to the
- * field name, so the key, the field and the accessor line up one to one. No method validates,
- * converts or derives anything, so values pass through unchanged.
+ * field name, so the key, the field and the accessor line up one to one. No setter or getter
+ * validates or converts anything, so values pass through unchanged. A few read-only helpers,
+ * marked @JsonIgnore so they add no keys to written JSON, derive display labels from the code
+ * and name pairs without changing any field.
  */
 package com.miribex.open.entity.response.node;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.miribex.open.entity.BasicEntity;
 
@@ -28,7 +31,8 @@
 	/**
 	 * Fields ending in Dm and their partners ending in mc or without a suffix are stored
 	 * separately, for example ydsxdlDm and ydsxdlmc, or ydsxlyDm and ydsxly. Nothing here keeps a
-	 * pair consistent, and either one can be null alone.
+	 * pair consistent, and either one can be null alone. The label helpers prefer the name and
+	 * fall back to the code when the name is null or blank, without touching either field.
 	 */
 	private String ydsxdlDm;
 	private String ydsxdlmc;
@@ -133,6 +137,40 @@
 	public void setYdsxxlmc(String ydsxxlmc) {
 		this.ydsxxlmc = ydsxxlmc;
 	}
+	/**
+	 * Label helpers are ignored by Jackson, so they never appear as keys in written JSON.
+	 */
+	@JsonIgnore
+	public String getYdsxdlLabel() {
+		return label(ydsxdlDm, ydsxdlmc);
+	}
+	@JsonIgnore
+	public String getYdsxzlLabel() {
+		return label(ydsxzlDm, ydsxzlmc);
+	}
+	@JsonIgnore
+	public String getYdsxxlLabel() {
+		return label(ydsxxlDm, ydsxxlmc);
+	}
+	/**
+	 * Joins the ydsxdl, ydsxzl and ydsxxl labels in that order with " / ", skipping levels whose
+	 * label is null or blank. Returns null when no level has anything to show.
+	 */
+	@JsonIgnore
+	public String getYdsxPath() {
+		String[] levels = { getYdsxdlLabel(), getYdsxzlLabel(), getYdsxxlLabel() };
+		StringBuilder path = new StringBuilder();
+		for (String level : levels) {
+			if (level == null || level.trim().isEmpty()) {
+				continue;
+			}
+			if (path.length() > 0) {
+				path.append(" / ");
+			}
+			path.append(level);
+		}
+		return path.length() == 0 ? null : path.toString();
+	}
 	@JsonProperty(value = "tsrq")
 	public String getTsrq() {
 		return tsrq;
@@ -188,6 +226,10 @@
 	@JsonProperty(value = "ydsxlyDm")
 	public void setYdsxlyDm(String ydsxlyDm) {
 		this.ydsxlyDm = ydsxlyDm;
+	}
+	@JsonIgnore
+	public String getYdsxlyLabel() {
+		return label(ydsxlyDm, ydsxly);
 	}
 	@JsonProperty(value = "tsswjg")
 	public String getTsswjg() {
@@ -232,4 +274,14 @@
 		this.zgswjgDm = zgswjgDm;
 	}
 
+	/**
+	 * Returns the name when it is not null or blank, otherwise the code, which may be null.
+	 */
+	private static String label(String dm, String mc) {
+		if (mc != null && !mc.trim().isEmpty()) {
+			return mc;
+		}
+		return dm;
+	}
+
 }
